The ordering tests can pass without proving the order they describe. In the miner test, the serials and cash values are paired so that sorting by serial and sorting by total cash give the same result. The test would therefore still pass if the stored sort type were ignored. The asset and output orders are each tried on only one or two fixed input sequences, so a comparator that depends on the incoming order could go unnoticed. Make the sort types distinguishable, and check that each order holds however the input is arranged, wherever that order is well defined. Keep everything checked today.

The clearest fault is in `minersBySerialOrByTotalCash`. Its three miners pair cash "5" with serial "b", "x" with "c" and "9" with "a". Sorted by serial they are a, b, c. Sorted by descending cash, with "x" as zero, they are 9, 5, x, which is again a, b, c. Both assertions after the `putInt` call for `MINER_SORT.TOTALCASH` therefore describe the result that the serial order already gives. If `minerFilter` never read the preference, this test would still be green, although showing that switch is what the test is for.

The cure is to pair the values so that the two orders differ. I give "5" serial "a", "x" serial "b" and "9" serial "c". By serial the result is a, b, c, with cash 5, x, 9. By descending cash it is c, a, b, with cash 9, 5, x. The cash order is then neither the ascending nor the descending serial order, so a filter stuck on serial fails in either direction. A plain string comparison of the cash, descending, would put "x" first and fail too. The cash values themselves stay as they are, so the expectation of 9, 5, x survives unchanged.

The second weakness is wider. The name order is checked from unnamed, beta, alpha, stable, mars, both through `assetTransform` and through `assetFilter`, and the balance order from one other sequence. A comparator can be wrong for a pair and still sort one particular sequence correctly, because the sort only makes some of the comparisons, each in one direction. Typical cases are a rule that pins an item to the top only when it is the first argument, or a pair that compares as equal and simply keeps its incoming order.

I could add a reversed input to each test, as the miner test already does with `miners.reversed()`. That only adds one more sequence and still leaves most pair directions to chance. The lists are tiny, so trying every arrangement is cheap: five assets have 120 arrangements, four outputs have 24 and three miners have 6. It also leaves no choice of input to argue about, whereas a random shuffle would make a failure hard to repeat.

For this I need a small recursive `permutations` function and an `assertOrder` function that applies an ordering to each arrangement and compares a key of the result. The key is a parameter because assets are compared by `assetId`, miners by `serialNo` and by `totalcash`, and outputs by `id`. With up to 120 inputs behind one call, a bare mismatch would not say which input caused it, so the failure message lists the keys of the arrangement. For the miners in the sequence 9, 5, x checked by serial, that reads as input [c, a, b].

The asset tests then share one `assets` list. Their expected results do not move: the name order is still the base coin, 1, 2, 3, 5, and the balance order is still the base coin, 1, 5, 3, 2. Only the inputs multiply, and every input sequence used today is one of the 120, so nothing already checked is lost.

The outputs need more care. The comment in that test says two unconfirmed outputs compare by date when the second has one, and that a missing first date is 0. It does not say what happens when the second date is missing, so the place of output 5 may depend on which side of the comparison it lands. Demanding one result for every arrangement of all five would invent a rule. I leave the existing assertion on the full list alone and run the arrangements on the four others, where the expected order is 4, 2, 3, 1. `UtxoIdComparator` looks at the id alone, so all five outputs can go through every arrangement there.

The miner test's first check still relies on the sort type not having been set before it runs, as it does today. Its position ahead of the `putInt` call therefore matters and has to stay. I also don't introduce a value for the serial sort type, because the point of that check is the default.

There is a chance that an arrangement exposes a real inconsistency in one of the comparators. That would be a fault to fix in the ordering code, not a reason to narrow the input here. The opening comment should also state the rule about arrangements and its exception, so that whoever adds a case later follows the same approach.

@@ -2,7 +2,8 @@
  * Checks the transforms and comparators that order wallet assets, miners and outputs, and how the
  * sort type stored in PreferencesManager switches the order. Assets are built from a DTO in which
  * only id, name and balance vary. The sort-type preference persists between calls, so tests that
- * set it also state the value each assertion depends on.
+ * set it also state the value each assertion depends on. Orders are checked for every arrangement
+ * of the input, except where a test says that the order is not defined for all of them.
  */
 package com.mw.mars.marswallet.core.helpers
 
@@ -33,6 +34,26 @@
     private val beta = asset("3", "BETA", "30")
     private val alpha = asset("2", "ALPHA", "10")
     private val unnamed = asset("5", "", "50")
+    private val assets = listOf(unnamed, beta, alpha, stable, mars)
+
+    /** Every arrangement of [items]; meant for the handful of items a test uses. */
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            val others = items.filterIndexed { j, _ -> j != i }
+            permutations(others).map { rest -> listOf(items[i]) + rest }
+        }
+    }
+
+    /**
+     * Applies [order] to every arrangement of [input] and compares the keys of the result with
+     * [expected]. The failure message lists the keys of the arrangement that went wrong.
+     */
+    private fun <T> assertOrder(expected: List<Any?>, input: List<T>, key: (T) -> Any?, order: (List<T>) -> Iterable<T>) {
+        for (arrangement in permutations(input)) {
+            assertEquals("input ${arrangement.map(key)}", expected, order(arrangement).map(key))
+        }
+    }
 
     @Test
     fun assetsByNameThenUnnamedById() {
@@ -40,32 +61,35 @@
         // lead, ALPHA comes before BETA, and the unnamed asset is last even with the highest
         // balance.
         AppManager.assetNames.clear()
-        val sorted = WalletAssetOrder.INSTANCE.assetTransform.apply(listOf(unnamed, beta, alpha, stable, mars))
-        assertEquals(listOf(ASSET.MARS.value, "1", "2", "3", "5"), sorted.map { it.assetId })
+        assertOrder(listOf(ASSET.MARS.value, "1", "2", "3", "5"), assets, { it.assetId }) { WalletAssetOrder.INSTANCE.assetTransform.apply(it) }
     }
 
     @Test
     fun sortTypeChoosesBalanceOrder() {
         PreferencesManager.putInt("KEY_ASSET_SORT_TYPE", ASSET_SORT.BALANCE.value)
-        val byBalance = WalletAssetOrder.INSTANCE.assetFilter.apply(listOf(alpha, beta, unnamed, stable, mars))
         // the base coin and the stable token stay on top, the rest by descending balance
-        assertEquals(listOf(ASSET.MARS.value, "1", "5", "3", "2"), byBalance.map { it.assetId })
+        assertOrder(listOf(ASSET.MARS.value, "1", "5", "3", "2"), assets, { it.assetId }) { WalletAssetOrder.INSTANCE.assetFilter.apply(it) }
 
         // With NAME set, assetFilter gives the same order as assetTransform above.
         PreferencesManager.putInt("KEY_ASSET_SORT_TYPE", ASSET_SORT.NAME.value)
-        assertEquals(listOf(ASSET.MARS.value, "1", "2", "3", "5"), WalletAssetOrder.INSTANCE.assetFilter.apply(listOf(unnamed, beta, alpha, stable, mars)).map { it.assetId })
+        assertOrder(listOf(ASSET.MARS.value, "1", "2", "3", "5"), assets, { it.assetId }) { WalletAssetOrder.INSTANCE.assetFilter.apply(it) }
     }
 
     @Test
     fun minersBySerialOrByTotalCash() {
-        val miners = listOf(MinerStatusDTO(totalcash = "5", serialNo = "b"), MinerStatusDTO(totalcash = "x", serialNo = "c"), MinerStatusDTO(totalcash = "9", serialNo = "a"))
+        // By cash the serials run c, a, b, which is neither their ascending nor their descending
+        // order, so a filter that ignores the sort type cannot pass.
+        val miners = listOf(
+            MinerStatusDTO(totalcash = "5", serialNo = "a"),
+            MinerStatusDTO(totalcash = "x", serialNo = "b"),
+            MinerStatusDTO(totalcash = "9", serialNo = "c")
+        )
         // The default order is by serial, ascending.
-        assertEquals(listOf("a", "b", "c"), MinerListOrder.INSTANCE.minerFilter.apply(miners).map { it.serialNo })
+        assertOrder(listOf("a", "b", "c"), miners, { it.serialNo }) { MinerListOrder.INSTANCE.minerFilter.apply(it) }
         PreferencesManager.putInt("KEY_MINER_SORT_TYPE", MINER_SORT.TOTALCASH.value)
-        // unparsable cash counts as zero
-        assertEquals(listOf("a", "b", "c"), MinerListOrder.INSTANCE.minerFilter.apply(miners.reversed()).map { it.serialNo })
         // With TOTALCASH set, the order is cash descending: 9, 5, then the unparsable "x" as zero.
-        assertEquals(listOf("9", "5", "x"), MinerListOrder.INSTANCE.minerFilter.apply(miners).map { it.totalcash })
+        assertOrder(listOf("c", "a", "b"), miners, { it.serialNo }) { MinerListOrder.INSTANCE.minerFilter.apply(it) }
+        assertOrder(listOf("9", "5", "x"), miners, { it.totalcash }) { MinerListOrder.INSTANCE.minerFilter.apply(it) }
     }
 
     @Test
@@ -76,7 +100,11 @@
         val list = listOf(utxo(1, 10, null), utxo(2, -1, 100), utxo(3, 30, null), utxo(4, -1, 300), utxo(5, -1, null))
         // two unconfirmed outputs compare by date when the second has one; a missing first date is 0
         assertEquals(listOf(4L, 2L, 5L, 3L, 1L), list.sortedWith(UtxoOrder.INSTANCE.utxoComparator).map { it.id })
+        // Output 5 is unconfirmed and has no date, so its place may depend on the input. The order of
+        // the others must not.
+        val others = list.filter { it.id != 5L }
+        assertOrder(listOf(4L, 2L, 3L, 1L), others, { it.id }) { it.sortedWith(UtxoOrder.INSTANCE.utxoComparator) }
         // UtxoIdComparator looks at id alone, descending.
-        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), list.sortedWith(UtxoIdComparator()).map { it.id })
+        assertOrder(listOf(5L, 4L, 3L, 2L, 1L), list, { it.id }) { it.sortedWith(UtxoIdComparator()) }
     }
 }
